The share dialog cannot share a picture on its own. Every QQ, WeChat and Moments share goes out as a web page card built from the entity's title, link and description. There is already a flag meant to switch WeChat into image mode, but nothing outside the dialog can turn it on, and QQ ignores it. Screens that want to share a generated picture, such as a diet summary, have no way to do it. Callers need to be able to opt into picture sharing for all three platforms, using either a local file or the entity's image URL. If there is no picture to send, the user should get a clear message instead of an empty share. The default web page behaviour must stay exactly as it is.

Today the item click handler fills a Platform.ShareParams by hand in three separate branches. These are chosen by comparing the cell's ITEM_TEXT against the share_qq, share_wx and share_wechat strings. The QQ branch sets title, titleUrl, text and imageUrl. The two WeChat branches set title, text, url and imageUrl, and pick SHARE_WEBPAGE or SHARE_IMAGE from shareAsImage. That field is private, starts as false and is never assigned anywhere. Its own comment admits that WeChat and Moments therefore always use SHARE_WEBPAGE. The SHARE_IMAGE arms are dead code.

Even if the flag could be flipped, the result would be wrong. In image mode the WeChat branches would still push a title, text and link into the parameters. They also only know about entity.getImageUrl(), so a picture that exists only as a local file, which is what a screen-capture style share produces, could not be sent at all. QQ has no image path whatsoever: it builds the titleUrl card unconditionally.

What I want is a real, caller-controlled image mode that covers all three platforms consistently. Callers need two public setters. One turns image mode on. The other supplies an optional local picture path, which takes precedence over the entity's image URL. Both are set after construction and before the user taps an item. I prefer setters over a new constructor parameter because many screens build the dialog with the four-argument constructor and call showDialog right away. Those lines must keep compiling and keep producing a web page share. With setters, the default stays false and nothing changes for anyone who does not ask.

I considered simply making shareAsImage public or adding one setter and leaving the branches alone. That would expose the existing half-mode, where WeChat gets SHARE_IMAGE plus a link and text, QQ still gets a card, and a local file is unsupported. I also considered a separate image-only dialog class. But the grid, the platform matching, the listener and the toast feedback are all shared, and duplicating them would split one behaviour across two places.

So the branches get restructured around two small private helpers. The first fills the web page card: title, text, url, SHARE_WEBPAGE and imageUrl, exactly the values the WeChat branches set today when shareAsImage is false. The second fills an image-only share: it sets SHARE_IMAGE, then either setImagePath with the local path when one is non-empty, or setImageUrl with the entity's URL. Each platform branch now asks one question, whether image mode is on, and calls the matching helper. QQ keeps its own card code in the non-image arm, because it takes the link as titleUrl instead of url. I keep the comment explaining that and re-wrap it inside the new else.

Before any parameters are built, the handler checks whether image mode is on and there is no picture to send. If so, it shows a toast saying the share image is empty and returns. This check only exists in image mode; the web page path is untouched. It sits after the dialog is dismissed and after the existing null check on entity, mirroring how an empty entity is already reported. Returning there also means the "share" analytics event is not logged for a share that never starts, which fits the existing comment that the event marks the start of a share. I use TextUtils.isEmpty for both the path and the URL, so an empty string counts as missing. That needs an import of android.text.TextUtils, which is part of the platform.

The flag's comment claims it is never reassigned, and the setter makes that false, so I rewrite it to say what the flag now means and that it defaults to false. I also add a short comment on the new path field. The class header says parameters are filled from the ShareEntity. That is still broadly true, but it now says the default is a web page card and that a picture-only share is used when image mode is on.

Consider a first example. A caller builds the dialog as every current screen does and taps the cell whose text equals share_wx. Under the present lines, shareParam gets the entity's title, description and url, share type SHARE_WEBPAGE, and the entity's imageUrl, and the Wechat platform shares it. Under the new lines, shareAsImage is still false, so the web page helper runs and sets those same five values. The result is identical, and the Moments branch behaves the same way. Clicking share_qq with the default also produces the same title, titleUrl, text and imageUrl as today.

A second example: a caller calls setShareAsImage(true) and setImagePath with "/storage/diet.png" before showDialog, and the user taps share_wechat. Today this is impossible, since there is no setter. Under the new lines, the pre-check passes because the path is non-empty. The image helper sets SHARE_IMAGE and imagePath to that file, and leaves title, text, url and imageUrl unset. WechatMoments then receives a pure image share. If the same caller had set no path, and the entity's getImageUrl() returned an empty string, the tap would dismiss the dialog and show the empty-image toast, and no platform would be started.

A few edge cases need thought. The image mode check reads entity.getImageUrl(), so it must run after the entity null check. It does, because it sits inside the else branch of that check. A path takes precedence even if the entity also has a URL, since a caller that supplies a local picture clearly means that picture. If a cell's text matches none of the three strings, platform stays null exactly as before. I leave that path as it is, because the current behaviour there is not what this work is about. The ShareSDK result callbacks and resultcCallback's toasts are unchanged, so success, cancel and error feedback work the same in image mode.

Whether ShareSDK's QQ platform accepts setShareType is worth a thought. As far as I know it is simply ignored there, and QQ treats a share that has only an image as an image share. Setting it through the shared helper therefore keeps the code uniform without harm. The diet share screen probably wants this mode first and still has to be checked. Its constructor call stays valid either way, and it would only need the two setter calls to opt in.

Nothing a caller passes today behaves differently. The constructor signature, showDialog, the grid building and the cancel handling are untouched. The only new public surface is the pair of setters.

A test should pin down several things. With default settings, the parameters for share_wx and share_wechat carry title, text, url, SHARE_WEBPAGE and imageUrl, and the QQ parameters carry title, titleUrl, text and imageUrl. With image mode on and a path set, the parameters carry SHARE_IMAGE and imagePath but no url or title. With image mode on, no path and a non-empty image URL, they carry SHARE_IMAGE and that imageUrl. With image mode on and neither available, a toast appears and no platform's share is invoked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet share dialog. showDialog builds a grid of icons and names from parallel arrays.
  * Clicking an item closes the dialog, matches the name to QQ, WeChat or WeChat Moments through
- * string resources, fills ShareSDK parameters from the ShareEntity and starts the share. ShareSDK
+ * string resources, fills ShareSDK parameters from the ShareEntity (a web page card by default, or a
+ * picture only when image mode is switched on) and starts the share. ShareSDK
  * results go to platformActionListener, which forwards a success, cancel or error code through
  * UIHandler to resultcCallback, and resultcCallback shows a toast. showDialog must run before any
  * click, since it creates the dialog the handlers dismiss.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +71,14 @@
 	private static final String ITEM_IMAGE = "ItemImage";
 	private static final String ITEM_TEXT = "ItemText";
 	 /**
-	  * Private and never reassigned in this class, so WeChat and Moments shares always use
-	  * SHARE_WEBPAGE.
+	  * When true, QQ, WeChat and Moments share a picture only (imagePath if set, otherwise the
+	  * entity's imageUrl) instead of a web page card. Defaults to false.
 	  */
 	 private boolean shareAsImage=false;
+	 /**
+	  * Optional local picture used only in image mode; takes precedence over the entity's imageUrl.
+	  */
+	 private String imagePath;
 
 	/**
 	 * ShareSDK.initSDK runs again for every new dialog instance.
@@ -84,6 +90,20 @@
 		this.entity = entity;
 		//初始化分享
 		ShareSDK.initSDK(context);
+	}
+
+	/**
+	 * 设置是否以图片方式分享, must be called before an item is clicked.
+	 */
+	public void setShareAsImage(boolean shareAsImage) {
+		this.shareAsImage = shareAsImage;
+	}
+
+	/**
+	 * 设置本地分享图片路径, used only when sharing as image.
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 
 
@@ -105,43 +125,45 @@
 	        HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 	        if (item != null) {
 	            String platform_name = (String) item.get(ITEM_TEXT);
+	            // In image mode there is nothing to send without a picture, so stop before any
+	            // platform is started.
+	            if (shareAsImage && !hasShareImage()) {
+	                Toast.makeText(context, "分享图片为空", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
 	            Platform.ShareParams shareParam = new Platform.ShareParams();
 				Platform platform = null;
 				//QQ
 				if (context.getResources().getString(R.string.share_qq).equals(platform_name)) {
-					shareParam.setTitle(entity.getTitle());
-					// QQ takes the link as titleUrl, while the two WeChat branches pass it through
-					// setUrl.
-					shareParam.setTitleUrl(entity.getUrl());
-					shareParam.setText(entity.getDescription());
-					shareParam.setImageUrl(entity.getImageUrl());
+					if(shareAsImage){
+						fillImageParams(shareParam);
+					}else{
+						shareParam.setTitle(entity.getTitle());
+						// QQ takes the link as titleUrl, while the two WeChat branches pass it
+						// through setUrl.
+						shareParam.setTitleUrl(entity.getUrl());
+						shareParam.setText(entity.getDescription());
+						shareParam.setImageUrl(entity.getImageUrl());
+					}
 
 					platform = ShareSDK.getPlatform(QQ.NAME);
 				}
 				//微信
 				if (context.getResources().getString(R.string.share_wx).equals(platform_name)) {
-					shareParam.setTitle(entity.getTitle());
-					shareParam.setText(entity.getDescription());
-					shareParam.setUrl(entity.getUrl());
-					if(!shareAsImage){
-						shareParam.setShareType(Platform.SHARE_WEBPAGE);
+					if(shareAsImage){
+						fillImageParams(shareParam);
 					}else{
-						shareParam.setShareType(Platform.SHARE_IMAGE);
+						fillWebpageParams(shareParam);
 					}
-					shareParam.setImageUrl(entity.getImageUrl());
 					platform = ShareSDK.getPlatform(Wechat.NAME);
 				}
 				//微信朋友圈
 				if(context.getResources().getString(R.string.share_wechat).equals(platform_name)){
-					shareParam.setTitle(entity.getTitle());
-					if(!shareAsImage){
-						shareParam.setShareType(Platform.SHARE_WEBPAGE);
+					if(shareAsImage){
+						fillImageParams(shareParam);
 					}else{
-						shareParam.setShareType(Platform.SHARE_IMAGE);
+						fillWebpageParams(shareParam);
 					}
-					shareParam.setText(entity.getDescription());
-					shareParam.setUrl(entity.getUrl());
-					shareParam.setImageUrl(entity.getImageUrl());
 					platform = ShareSDK.getPlatform(WechatMoments.NAME);
 				}
 				 // The analytics event "share" is logged when the share starts, not when it
@@ -217,6 +239,36 @@
 	};
 
 	/**
+	 * True when image mode has a picture to send, either a local path or the entity's imageUrl.
+	 */
+	private boolean hasShareImage() {
+		return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(entity.getImageUrl());
+	}
+
+	/**
+	 * 网页分享: title, text and link with the entity's image as thumbnail.
+	 */
+	private void fillWebpageParams(Platform.ShareParams shareParam) {
+		shareParam.setTitle(entity.getTitle());
+		shareParam.setText(entity.getDescription());
+		shareParam.setUrl(entity.getUrl());
+		shareParam.setShareType(Platform.SHARE_WEBPAGE);
+		shareParam.setImageUrl(entity.getImageUrl());
+	}
+
+	/**
+	 * 图片分享: only the picture, from imagePath when set, otherwise from the entity's imageUrl.
+	 */
+	private void fillImageParams(Platform.ShareParams shareParam) {
+		shareParam.setShareType(Platform.SHARE_IMAGE);
+		if(!TextUtils.isEmpty(imagePath)){
+			shareParam.setImagePath(imagePath);
+		}else{
+			shareParam.setImageUrl(entity.getImageUrl());
+		}
+	}
+
+	/**
 	 *
 	 * 功能描述:显示对话框
 	 *
